When an entry body in a RuleSet fails to read, reading carries on, taking the following bytes as flags and collecting blank entries. Reading should end at the first failure, still report false, and keep only the entries that were read completely, so damaged input cannot fill the list with junk.

In the read loop, a failed `readBody` only turns `ok` false. The node is still passed to `addItem`, a new one is allocated, and `readFlag` is called on the same input again. A body that gave up partway has probably left the stream somewhere inside its own data, so the next value taken as a flag is arbitrary. While those values happen to say that another entry follows, the loop keeps adding nodes whose bodies are never read, because `ok &&` short-circuits.

Take three entries where the second body fails. Today the first node is added, the second is added half filled, and the loop then asks for a flag at a meaningless position. If that comes back true, a blank third node joins the list, and so on until some value reads as the end. With the new lines the first node is kept, the second is released, and the loop ends at once with `ok` false. For input where every body succeeds, `ok` stays true on each pass and the same nodes are added in the same order.

I leave the loop through the existing `ProgressLoop` label rather than returning from the middle, so the result still travels through `ok` and the trailing table is still skipped after a failure. Keeping the failed node would be the other option, but a partly filled entry is no more usable than a blank one, and it would look like a real one to anything walking the list. Since it never reaches the list, it has to be released on the spot, as the spare node is when the flag ends the list.

What a caller can notice is a shorter list and an earlier stream position after a failed read. I know that callers go through `pieces.tail.cells`, which this does not touch; whether anyone uses the entries after a false result still has to be checked. A test should pin a failure in the second body: false returned, one entry held, no further flag consumed. A failure in the very first body should leave a fresh list empty. The class comment describes reading without mentioning failure, so it needs to state this rule.

@@ -4,7 +4,9 @@
  * A list of {@link ExtendedAtomBlock} entries followed by a {@link TableProps} block.
  *
  * <p>Reading consumes entries while {@link ExtendedAtomBlock#readFlag} reports another one, then
- * reads the trailing table; writing emits every entry body followed by the table.
+ * reads the trailing table. It stops at the first entry whose body cannot be read: that entry is
+ * dropped, the entries before it are kept, and neither further flags nor the table are read.
+ * Writing emits every entry body followed by the table.
  */
 public final class RuleSet extends RefCountedObject {
 	/**
@@ -56,9 +58,14 @@
 				// A flag is read before each entry. The spare node allocated ahead is released
 				// once the flag ends the list.
 				if (ExtendedAtomBlock.readFlag(input)) {
-					// After a failed body, later bodies and the trailing table are skipped. Flags
-					// are still read, and the unread nodes are still added.
-					ok = (ok && node.readBody(input));
+					ok = node.readBody(input);
+					if (!ok) {
+						// The input position is unreliable after a failed body, so no further flag
+						// can be trusted. The partly read node is released instead of being added,
+						// and the trailing table is skipped.
+						node.release();
+						break ProgressLoop;
+					}
 					CurrencySymbols.addItem(nodes, node, false);
 					node = new ExtendedAtomBlock();
 				} else {
